The request methods in DataControl are hard to scan because each one spells out its listener at length. The parameter type repeats the name of the class that declares it, the parameter name repeats the type, and the same long name appears again in the call below. What differs between methods, namely the ids, type codes and task key, gets lost at the far end of long lines. Please cut that repetition in every request method, consistently. This is a readability clean-up only: callers must compile unchanged, and every request must start with the same values in the same order.

Every request method here has the same shape. It takes a few request values and a listener, builds one task from `this`, the listener, a key and those values, and calls `exec()` on it. The useful information is which task, which key and which values. The listener is the same in all twelve methods, yet it takes the most room: `ControlTaskBase.ResponseListener responseListener` in the signature, then `responseListener` again in the constructor call.

The cause is simple wordiness. The qualifier says where the listener type is declared, which a reader of a control class needs to be told once at most, and the parameter name only restates the type. In `getObjectPicUrl` the three strings that matter come before a parameter longer than all of them together, and in `getStillsData` the deliberate swap of id and type code sits behind the same long word. I want those differences to stand out.

My first thought is a shared helper that takes a task and starts it, but it would save nothing. Each body is already a single statement, the constructors take different arguments, and the helper would need a common parameter type with an `exec()` method that I would have to confirm elsewhere. A factory abstraction over the methods that take just one string would be worse, since it trades a direct constructor call for indirection. The real repetition is in the wording, so I shorten that: the type becomes `ResponseListener` and the parameter becomes `listener`, the word the comment in `getCountData` already uses.

The short type name relies on `DataControl` inheriting the nested type from `ControlTaskBase`, so the class declaration has to extend it; that is the one thing to confirm, and the compiler settles it at once. Inside such a subclass the simple name means the same type as the qualified one, provided `DataControl` declares no type of that name itself. No import is needed, and I would rather not add one for something the class already has by inheritance.

For callers nothing moves. Java passes arguments by position, so a parameter name is not part of the contract, and the parameter type is the same type written more briefly. The method descriptors therefore stay as they are too, so code compiled earlier still links. `KKSpecControl` calls these methods on a fresh `DataControl` with the listener last, and those calls keep compiling and reach the same methods. If the base class happens to have a field called `listener`, the parameter simply hides it inside these methods, which is harmless because they only ever mean the argument.

Two examples show the equivalence. With a listener `l`, `getStillsData("77", (short) 2, l)` now builds `StillsDataTask` with `this`, `l`, `STILLS_DATA_KEY`, 2 and "77"; afterwards it builds it with exactly those values, type code still ahead of the id. `searchAllProgram("news", true, l)` now hands `SearchAllTask` the listener, then "news" twice, then true, and it does the same afterwards. The doubled search key is intentional according to the comment above that call, so I leave it alone even though it looks like repetition.

I apply the shorter form to all twelve methods together. Doing only the longest signatures would leave two spellings of one concept in one class, and a reader would wonder whether the difference means something. The existing comments about the synchronous callback, the order of `channelNum` and `source`, the reordered stills arguments and the reused search key all remain true, as none of them mentions the old parameter name. The key constants and method names stay untouched because other code may rely on them.

There is no new behaviour to cover, so compiling the class together with its callers is the main check. If a test is wanted, it should pin what a slip during the renaming could break: that each method passes on the listener it was given, with its own key, and that the argument order in `getStillsData` and `getObjectPicUrl` holds. The second matters most, since `getObjectPicUrl` passes three neighbouring strings that the compiler cannot tell apart.

@@ -20,57 +20,57 @@
     public static String TV_SHOW_BASE_KEY = "getTvShowBaseData";
     public static String TV_SHOW_SECTION_KEY = "getTvShowSectionData";
 
-    public void getCountData(String objectId, short countType, ControlTaskBase.ResponseListener responseListener) {
+    public void getCountData(String objectId, short countType, ResponseListener listener) {
         // Returns as soon as the task is started; with a synchronous listener the callback has
         // already run by the time this returns.
-        new CountDataTask(this, responseListener, COUNT_DATA_KEY, objectId, countType).exec();
+        new CountDataTask(this, listener, COUNT_DATA_KEY, objectId, countType).exec();
     }
 
-    public void getDetailHeadData(String objectId, short objectType, int sourceType, ControlTaskBase.ResponseListener responseListener) {
-        new DetailHeadTask(this, responseListener, DETAIL_HEAD_KEY, objectId, objectType, sourceType).exec();
+    public void getDetailHeadData(String objectId, short objectType, int sourceType, ResponseListener listener) {
+        new DetailHeadTask(this, listener, DETAIL_HEAD_KEY, objectId, objectType, sourceType).exec();
     }
 
-    public void getDramaBaseData(String objectId, ControlTaskBase.ResponseListener responseListener) {
-        new DramaBaseTask(this, responseListener, DRAMA_BASE_KEY, objectId).exec();
+    public void getDramaBaseData(String objectId, ResponseListener listener) {
+        new DramaBaseTask(this, listener, DRAMA_BASE_KEY, objectId).exec();
     }
 
-    public void getDramaEpiData(String objectId, int numbers, ControlTaskBase.ResponseListener responseListener) {
-        new DramaEpiTask(this, responseListener, DRAMA_EPI_KEY, objectId, numbers).exec();
+    public void getDramaEpiData(String objectId, int numbers, ResponseListener listener) {
+        new DramaEpiTask(this, listener, DRAMA_EPI_KEY, objectId, numbers).exec();
     }
 
-    public void getMovieBaseData(String objectId, ControlTaskBase.ResponseListener responseListener) {
-        new MovieBaseTask(this, responseListener, MOVIE_BASE_KEY, objectId).exec();
+    public void getMovieBaseData(String objectId, ResponseListener listener) {
+        new MovieBaseTask(this, listener, MOVIE_BASE_KEY, objectId).exec();
     }
 
-    public void getObjectPicUrl(String objectId, String channelNum, String source, ControlTaskBase.ResponseListener responseListener) {
+    public void getObjectPicUrl(String objectId, String channelNum, String source, ResponseListener listener) {
         // channelNum and source become PicUrlTask's type and extra fields, in that order.
-        new PicUrlTask(this, responseListener, OBJECT_PIC_URL_KEY, objectId, channelNum, source).exec();
+        new PicUrlTask(this, listener, OBJECT_PIC_URL_KEY, objectId, channelNum, source).exec();
     }
 
-    public void getSearchChannelDataFromNet(String searchKey, ControlTaskBase.ResponseListener responseListener) {
-        new ChannelTask(this, responseListener, SEARCH_CHANNEL_KEY, searchKey).exec();
+    public void getSearchChannelDataFromNet(String searchKey, ResponseListener listener) {
+        new ChannelTask(this, listener, SEARCH_CHANNEL_KEY, searchKey).exec();
     }
 
-    public void getSportsBaseData(String sportsId, ControlTaskBase.ResponseListener responseListener) {
-        new SportsBaseTask(this, responseListener, SPORTS_BASE_KEY, sportsId).exec();
+    public void getSportsBaseData(String sportsId, ResponseListener listener) {
+        new SportsBaseTask(this, listener, SPORTS_BASE_KEY, sportsId).exec();
     }
 
-    public void getStillsData(String objectId, short objectType, ControlTaskBase.ResponseListener responseListener) {
+    public void getStillsData(String objectId, short objectType, ResponseListener listener) {
         // Arguments are reordered here because StillsDataTask takes the type code before the id.
-        new StillsDataTask(this, responseListener, STILLS_DATA_KEY, objectType, objectId).exec();
+        new StillsDataTask(this, listener, STILLS_DATA_KEY, objectType, objectId).exec();
     }
 
-    public void getTvShowBaseData(String tvShowId, ControlTaskBase.ResponseListener responseListener) {
-        new TvShowBaseTask(this, responseListener, TV_SHOW_BASE_KEY, tvShowId).exec();
+    public void getTvShowBaseData(String tvShowId, ResponseListener listener) {
+        new TvShowBaseTask(this, listener, TV_SHOW_BASE_KEY, tvShowId).exec();
     }
 
-    public void getTvShowSectionData(String tvShowId, ControlTaskBase.ResponseListener responseListener) {
-        new TvShowSectionTask(this, responseListener, TV_SHOW_SECTION_KEY, tvShowId).exec();
+    public void getTvShowSectionData(String tvShowId, ResponseListener listener) {
+        new TvShowSectionTask(this, listener, TV_SHOW_SECTION_KEY, tvShowId).exec();
     }
 
-    public void searchAllProgram(String searchKey, boolean ignoreChannelAndCity, ControlTaskBase.ResponseListener responseListener) {
+    public void searchAllProgram(String searchKey, boolean ignoreChannelAndCity, ResponseListener listener) {
         // The search key is also passed as the task key, so beans from this call carry the search
         // text instead of one of the constants above.
-        new SearchAllTask(this, responseListener, searchKey, searchKey, ignoreChannelAndCity).exec();
+        new SearchAllTask(this, listener, searchKey, searchKey, ignoreChannelAndCity).exec();
     }
 }
